The pipelet only reports a remaining number of days, and only close to expiry, so a page cannot tell a user the actual date their password runs out. Provide that date as an optional output parameter, PasswordExpirationDate, whenever an expiration date can be calculated.

The pipelet already works out the exact day a password expires: it clones the creation calendar and adds expirationPeriodDays to it. That value then serves only the comparison with the current day and the calculation of the remaining days. The documented output is the Integer DaysUntilPasswordExpiration, which is optional and tied to the PasswordExpirationNotificationPeriod preference. A template that wants to print a date has to rebuild it from the day count, and outside the notification period it has nothing to start from.

I could widen the condition for the day count, but pipelines probably treat the presence of that key as the signal to show a warning, so it has to keep its meaning. A separate key is safer. I store it right after the addition and before the comparison, so the same line serves both an expired and a still valid password. A java.util.Date suits a dictionary value better than the Calendar, and getTime() returns a fresh object, so nobody downstream can alter the calendar the comparison uses.

Take a password created on 10 March 2024 with a period of 90 days. passwordExpireTime becomes 8 June 2024. At present that date never leaves the method at this point; with the change the dictionary holds 8 June under PasswordExpirationDate, whether today is 1 April or 20 June. Because the check is !passwordExpireTime.after(currentDateCalendar), a login on 8 June already counts as expired. The date is therefore the first day the password no longer works, not the last good one, and the documentation has to say so or pages will be off by a day.

Some users have no calculable date: an ageless password, one explicitly marked as expired, or no configured period. For them the key stays unset, which I document on the constant. A test should pin down the 8 June value at midnight for both a valid and an expired password, and the absence of the key in those three cases.

@@ -29,6 +29,8 @@
  * <ul>
  * <li>DaysUntilPasswordExpiration - Optional. The remaining number of days for the password
  * (Integer) </li>
+ * <li>PasswordExpirationDate - Optional. The first day on which the password is expired
+ * (java.util.Date) </li>
  * </ul>
  */
 
@@ -48,6 +50,16 @@
 	 * 'PasswordExpirationNotificationPeriod'.
 	 */
 	public final static String DN_DAYS_UNTIL_PASSWORD_EXPIRATION = "DaysUntilPasswordExpiration";
+	
+	/**
+	 * Dictionary name for the date on which the password expires. This
+	 * parameter is optional. The date is midnight at the start of the
+	 * first day on which the password is expired. It is stored
+	 * independently of the notification period, but not if the password
+	 * is ageless or explicitly expired or if no expiration period is
+	 * configured.
+	 */
+	public final static String DN_PASSWORD_EXPIRATION_DATE = "PasswordExpirationDate";
 	
 	/**
 	 * Checks the password expiration.
@@ -118,6 +130,10 @@
 		Calendar passwordExpireTime = (Calendar)passwordCreationDateCalendar.clone();
 		passwordExpireTime.add(Calendar.DAY_OF_YEAR, expirationPeriodDays);
 		
+		// Provide the expire date for valid and for expired passwords,
+		// regardless of the notification period.
+		dict.put(DN_PASSWORD_EXPIRATION_DATE, passwordExpireTime.getTime());
+		
 		if (!passwordExpireTime.after(currentDateCalendar))
 		{
 			dict.put(DN_DAYS_UNTIL_PASSWORD_EXPIRATION, new Integer(0));
